Every change on a tracked salvage bench container runs through the durability-stripping walk, and the walk does more work than it needs to. Each stripped stack is written back at once, and that write probably raises another change event on the same container. That event is walked again only to find nothing to do. A slot that shows up twice in one transaction is also written twice. Opening a bench looks up both maps twice. The aim is to do the least work per container change, with the same slot contents afterwards as today.

The listener that startSession registers calls onBenchItemChange for every transaction on a bench container. That method hands the transaction to processBenchTransaction. It recurses through list, move and item-stack transactions down to single SlotTransaction entries. For each of those, handleBenchSlotChange asks hasDurability, which decodes the "LastDurability" entry through Codec.DOUBLE. When the key is present, it calls container.setItemStackForSlot right away with the metadata cleared. Players moving items onto and off a salvage bench produce a steady stream of these events, so this is the path worth tightening.

The main waste is the write-back. setItemStackForSlot is a container change, so it very probably fires the same change event on the same thread while the outer walk is still running. That nested event goes through the full path again. The succeeded check passes, the SlotTransaction is reached, and hasDurability decodes metadata that we have just cleared, only to find nothing. The comment in handleBenchSlotChange already admits the re-entry happens and relies on the missing key to stop it. It stops the loop, but it does not stop the wasted walk. A second waste comes when one list transaction touches the same slot twice with durability stacks. Each occurrence causes its own write and its own nested event, and only the last write survives.

My plan is to separate finding the slots from writing them. processBenchTransaction no longer writes anything. It gathers the stripped stacks into a map keyed by slot and returns it. The map is threaded through the recursion as a parameter that starts as null. handleBenchSlotChange creates it only when it meets the first stack that really carries LastDurability. The common event, where nothing has durability, allocates nothing, and onBenchItemChange returns as soon as it gets null back. When the map is not null, onBenchItemChange writes each entry once. Before the writes it records the container in a per-thread field, and it checks that field at its own entry. A change event for the container this thread is currently writing into is returned from before any walking or metadata decoding.

I considered a single boolean flag on the instance instead of a ThreadLocal. Listeners for different benches may fire on different threads, so a shared flag could make one bench skip a real change because another bench was mid-write. Keying the guard to the thread and the container avoids that. I also save and restore the previous value instead of always clearing it. That way, a nested write into a different container on the same thread cannot wipe the outer guard. If event dispatch turns out to be asynchronous, the guard simply never matches. The nested event is then walked as it is today and still finds no key, so correctness never depends on the guard.

Is skipping the nested event safe? Our write installs a stack whose metadata is null, so hasDurability on it is false and the present code would do nothing with that event. Skipping it gives exactly the same result with less work. Deferring the writes until after the walk changes nothing either, because the walk reads only the transaction objects and never reads the container. Since nothing is written during the walk, the container parameter is no longer needed there and leaves the recursive signature.

The order of duplicates needs care. A LinkedHashMap keeps the order in which each slot was first seen, and a later put for the same slot replaces the stack in that entry. Today two durability entries for slot 3 cause two writes, and the second one wins. Now there is one write with the second entry's stack, so the final contents are the same. A durability entry followed by a non-durability entry for the same slot writes the stripped first stack today, because the second entry never writes. I deliberately keep only durability entries in the map, so that case still ends with the same write.

Here is an example. A ListTransaction changes slot 0 to a sword whose metadata holds LastDurability = 12.5 and slot 1 to plain stone. Today the walk decodes slot 0, writes the stripped sword, and probably re-enters with a SlotTransaction for slot 0 that is decoded once more and dropped. It then decodes slot 1. That is three metadata lookups, one extra full dispatch, and one write. After the change, the walk decodes slots 0 and 1, builds a one-entry map {0 → sword without metadata}, and writes once. The resulting event returns at the guard. That is two lookups, one write, and no second walk. For a transaction that moves only stone, both versions do one lookup per slot, and the new code also allocates no map.

startSession runs every time a player uses a bench. Today it calls sessions.containsKey and then put, and it calls bench.getItemContainer three times across trackedContainers.containsKey, registerChangeEvent and put. Each call on the synchronized weak map takes its lock separately. I fold the session into computeIfAbsent with the record's constructor. I also fetch the container once and use putIfAbsent on the synchronized map, which does the check and the insert under one lock. A null return then means this call is the one that registers the listener. A side effect is that two simultaneous opens of the same bench cannot both register. The existing comment says a second listener would double the stripping work, so that is in line with the intent.

The one ordering change is that the container is now marked as tracked before registerChangeEvent runs. If registration throws, the container would stay marked and never get a listener. So I catch a RuntimeException, remove the mark, and rethrow it. The caller then sees the same exception it sees today, and a later startSession can try again.

The comments need updating. The startSession comments describe the single-lookup guard. The failed-transaction comment still holds, except that it now returns the map unchanged. The handleBenchSlotChange comment no longer says a rewrite raises an event that is re-checked. Instead it says the write is deferred and that the self-raised event is skipped.

A test should pin down the following. A list transaction with two durability entries for the same slot ends with that slot holding the later stack without metadata, after exactly one setItemStackForSlot call. A transaction with no durability stacks produces no writes. The change event raised by the write-back produces no further metadata lookups. A failed parent transaction still hides all of its children. Finally, calling startSession twice for the same bench registers one listener.

@@ -23,6 +23,7 @@
 import com.hypixel.hytale.server.core.inventory.transaction.Transaction;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,44 +43,71 @@
 
     public void startSession(UUID playerId, ProcessingBenchBlock bench) {
         // A player who already has a session keeps it, and a later call with a different bench
-        // still registers that bench below.
-        if (!sessions.containsKey(playerId)) {
-            SalvageSession session = new SalvageSession(playerId);
-            sessions.put(playerId, session);
-        }
+        // still registers that bench below. One lookup both checks and inserts.
+        sessions.computeIfAbsent(playerId, SalvageSession::new);
 
         // Per-bench listener (for items placed directly on the bench UI)
-        if (!trackedContainers.containsKey(bench.getItemContainer())) {
-            // The tracked-container check keeps this to one listener per container. A second
-            // listener would run every transaction through the stripping logic twice.
-            bench.getItemContainer().registerChangeEvent(
-                    EventPriority.NORMAL,
-                    event -> onBenchItemChange(bench, event)
-            );
-            trackedContainers.put(bench.getItemContainer(), true);
+        ItemContainer container = bench.getItemContainer();
+        if (trackedContainers.putIfAbsent(container, Boolean.TRUE) == null) {
+            // Only the call that marks the container registers, which keeps this to one listener
+            // per container. A second listener would run every transaction through the
+            // stripping logic twice.
+            try {
+                container.registerChangeEvent(
+                        EventPriority.NORMAL,
+                        event -> onBenchItemChange(bench, event)
+                );
+            } catch (RuntimeException e) {
+                trackedContainers.remove(container);
+                throw e;
+            }
         }
     }
 
     private final Map<ItemContainer, Boolean> trackedContainers = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // The container this thread is currently writing stripped stacks into, if any.
+    private final ThreadLocal<ItemContainer> writingContainer = new ThreadLocal<>();
+
     private void onBenchItemChange(ProcessingBenchBlock bench, ItemContainer.ItemContainerChangeEvent event) {
-        processBenchTransaction(bench, event.container(), event.transaction());
+        ItemContainer container = event.container();
+        // A change raised by our own write-back only carries stacks without metadata, so there is
+        // nothing to strip in it and it is skipped without walking the transaction.
+        if (writingContainer.get() == container) return;
+
+        Map<Short, ItemStack> pending = processBenchTransaction(bench, event.transaction(), null);
+        // Most transactions hold no durability stacks; those allocate nothing and write nothing.
+        if (pending == null) return;
+
+        ItemContainer previous = writingContainer.get();
+        writingContainer.set(container);
+        try {
+            for (Map.Entry<Short, ItemStack> entry : pending.entrySet()) {
+                container.setItemStackForSlot(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (previous == null) {
+                writingContainer.remove();
+            } else {
+                writingContainer.set(previous);
+            }
+        }
     }
 
-    private void processBenchTransaction(ProcessingBenchBlock bench, ItemContainer container, Transaction transaction) {
+    private Map<Short, ItemStack> processBenchTransaction(ProcessingBenchBlock bench, Transaction transaction, Map<Short, ItemStack> pending) {
         // A failed transaction is dropped here, and so are all of its children, because recursion
         // only starts below this check.
-        if (!transaction.succeeded()) return;
+        if (!transaction.succeeded()) return pending;
 
         if (transaction instanceof SlotTransaction) {
-            handleBenchSlotChange(bench, container, (SlotTransaction) transaction);
+            return handleBenchSlotChange(bench, (SlotTransaction) transaction, pending);
         } else if (transaction instanceof ListTransaction<?>) {
             ListTransaction<?> listTx = (ListTransaction<?>) transaction;
             // Only list entries that are themselves transactions are recursed into. Any other
             // entry is skipped.
             for (Object child : listTx.getList()) {
                 if (child instanceof Transaction) {
-                    processBenchTransaction(bench, container, (Transaction) child);
+                    pending = processBenchTransaction(bench, (Transaction) child, pending);
                 }
             }
         } else if (transaction instanceof MoveTransaction<?>) {
@@ -88,32 +116,36 @@
             // only the remove half. Any other move type is ignored.
             if (moveTx.getMoveType() == MoveType.MOVE_TO_SELF) {
                 if (moveTx.getAddTransaction() != null) {
-                    processBenchTransaction(bench, container, moveTx.getAddTransaction());
+                    pending = processBenchTransaction(bench, moveTx.getAddTransaction(), pending);
                 }
             } else if (moveTx.getMoveType() == MoveType.MOVE_FROM_SELF) {
                 if (moveTx.getRemoveTransaction() != null) {
-                    processBenchTransaction(bench, container, moveTx.getRemoveTransaction());
+                    pending = processBenchTransaction(bench, moveTx.getRemoveTransaction(), pending);
                 }
             }
         } else if (transaction instanceof ItemStackTransaction) {
             ItemStackTransaction stackTx = (ItemStackTransaction) transaction;
             for (Transaction child : stackTx.getSlotTransactions()) {
-                processBenchTransaction(bench, container, child);
+                pending = processBenchTransaction(bench, child, pending);
             }
         }
+        return pending;
     }
 
-    private void handleBenchSlotChange(ProcessingBenchBlock bench, ItemContainer container, SlotTransaction transaction) {
+    private Map<Short, ItemStack> handleBenchSlotChange(ProcessingBenchBlock bench, SlotTransaction transaction, Map<Short, ItemStack> pending) {
         ItemStack newItem = transaction.getSlotAfter();
-        short slot = transaction.getSlot();
         // Null, empty or durability-free stacks are left alone. A stack whose metadata holds
-        // LastDurability = 12.5 is rewritten in the same slot with no metadata. If that write
-        // raises another change event, the new stack lacks the key and is not rewritten again.
+        // LastDurability = 12.5 is queued for the same slot with no metadata and written once the
+        // whole transaction is walked. A slot queued twice keeps the later stack, and the change
+        // event raised by that write is skipped.
         if (newItem != null && !newItem.isEmpty() && hasDurability(newItem)) {
-            // Strip transient durability immediately
-            ItemStack stripped = newItem.withMetadata((BsonDocument) null);
-            container.setItemStackForSlot(slot, stripped);
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+            }
+            // Strip transient durability
+            pending.put(transaction.getSlot(), newItem.withMetadata((BsonDocument) null));
         }
+        return pending;
     }
 
     private boolean hasDurability(ItemStack item) {
